The receiver command test repeats the same identity checks inline for every transport command, with the server values typed once in the credentials JSON and again in each assertion. The seek message only has its command and position checked, even though the setup comment says every message carries the server's user, token and id. The server-list wrapper is written out twice, and the volume test is cluttered by an empty callback. I want one shared way to check a command message and to set servers, with the seek covered like the other commands and every existing check kept.

Today the transport test loops over eight calls. For each one it parses the newest kept message and makes five checks against it. The command must match, userId must be "usr", accessToken "tok", serverId "srv", and receiverName must be present. Those three strings also appear in the credentials JSON that setUp passes to setCredentials. So the expected values live in two places that must agree by hand. If someone changes the server id in setUp, the assertions fail, and they fail without pointing back at the cause.

The seek step that follows checks less. It calls lastMessage() twice, once for the command and once for the options, and parses the same string both times. It never asks whether the seek message carries the user, token, server id or receiverName. The comment in setUp says every message is expected to carry them. The loop's comment says the same of the transport commands. The seek and the relative seek are the messages that escape that rule. The nothingIsSentWithoutAServer test shows that seekTo depends on a server being configured, just as pause does. So the seek message probably goes through the same path and carries the same fields. The sharper test will confirm that when it runs.

The cleanest fix is a single helper that takes the expected command, parses the last message once, and runs all five checks. It returns the parsed object so the caller can look further into options. The loop body then shrinks to a call and this helper. The seek step uses the same helper for "Seek" and reads position from the returned object. That removes the repeated parse and brings the identity checks to the seek message. I keep lastMessage() as it is, because the relative seek still uses it directly.

I leave the relative seek's checks exactly as they are. The test has never stated what command seekRelative sends. Asserting one would be a guess, so it keeps only its offset check. Putting the identity checks there as well is tempting. But I would rather not bind that message to a shape the file has never claimed for it.

For the expected values I introduce three constants for the server id, user id and access token. setUp builds its server object from them, and the new helper compares against them. The credentials string setUp produces stays character for character the same. Id is "srv", UserId "usr", AccessToken "tok", and the ManualAddress is unchanged. So the ConnectionManager sees exactly what it saw before.

The "{\"Servers\":[...]}" wrapper appears twice: once in setUp around one server, and once in nothingIsSentWithoutAServer around nothing. A small helper that takes the inner server objects and wraps them keeps the two in step. With an empty argument it yields "{\"Servers\":[]}", the same string the empty-server test passes now. That test therefore behaves the same. The helper reads the connectionManager field, and setUp assigns that field on the line before it calls the helper, so the order is safe.

The volume test builds an anonymous Playback.Callback with six empty methods in the middle of its body, only because setting a callback starts the volume listener. I move that object into a static helper that returns an ignoring callback. The helper's comment says it exists only to trigger the listener. The method signatures stay as written, without @Override, matching the current style of that block. The test then reads as setting a callback and then driving the listener with 0.456 and 1.2.

I considered a different loop, one that checked the message count after each call so that each call had to produce exactly one message. The file gives no evidence for that count. Stop(true) or playPause might send more than one message. A count check would be a new claim that could be false, not a refactor, so I leave the count alone. I also considered checking the page script after the 1.2 call. But nothing in the file says whether the page gets the clamped 100 or something else, so that stays out too.

Here is what the seek step does before and after. seekTo(90500) currently leads to two parses of the last message. The first must show "Seek" and the second an options.position of 90, and nothing else is checked. Under the new lines there is one parse. It checks command "Seek", userId "usr", accessToken "tok", serverId "srv" and a receiverName, and then position 90. For the loop, take the first case, playPause. Before and after, the checks are the same: command "PlayPause" plus the three identity values and receiverName. Only where they are written changes.

Every existing assertion survives. The loop still checks all five properties for each of the eight commands. The seek still checks "Seek" and 90, and the relative seek still checks -10000. The empty-server test still asserts that sent is empty. The volume test still asserts 46, the exact page script, and 100. The one new check is the identity check on the seek message. That is a sharpening, not a loosening.

I need to fix some comments. The loop comment still describes what calls[i] and commands[i] must produce, and it stays true. The setUp comment about the one server also stays true, because the constants hold the same values. The new helpers get short comments in the file's doc style. The remark in the volume test that a callback starts the listener still holds.

Nothing outside this test changes. The names other code could rely on are the class and its test methods, and they all stay. The added members are private to the test, and no production type is touched. The new code uses only JSONObject, the assertions already imported, and Playback.Callback with the types its methods take, all of which the file already uses, so no import is needed.

@@ -40,6 +40,14 @@
 public class RemotePlaybackChromecastTest {
 
     /**
+     * The one server's Id, UserId and AccessToken, which every message is expected to carry as
+     * serverId, userId and accessToken.
+     */
+    private static final String SERVER_ID = "srv";
+    private static final String USER_ID = "usr";
+    private static final String ACCESS_TOKEN = "tok";
+
+    /**
      * Messages meant for the receiver, in the order they were sent.
      */
     private final List<String> sent = new ArrayList<>();
@@ -62,7 +70,8 @@
         connectionManager = app.getConnectionManager();
         // One server whose Id, UserId and AccessToken every message is expected to carry as
         // serverId, userId and accessToken.
-        connectionManager.setCredentials("{\"Servers\":[{\"Id\":\"srv\",\"UserId\":\"usr\",\"AccessToken\":\"tok\",\"ManualAddress\":\"http://127.0.0.1:8096\"}]}");
+        setServers("{\"Id\":\"" + SERVER_ID + "\",\"UserId\":\"" + USER_ID + "\",\"AccessToken\":\"" + ACCESS_TOKEN
+                + "\",\"ManualAddress\":\"http://127.0.0.1:8096\"}");
 
         playback = new RemotePlaybackChromecast(app, logger, new MediaService.UIMessenger() {
             @Override
@@ -100,6 +109,42 @@
         return new JSONObject(sent.get(sent.size() - 1));
     }
 
+    /**
+     * Replaces the ConnectionManager credentials with a server list holding the given server
+     * objects, which may be none.
+     */
+    private void setServers(String servers) {
+        connectionManager.setCredentials("{\"Servers\":[" + servers + "]}");
+    }
+
+    /**
+     * Checks that the newest kept message is the given command and carries the server's user,
+     * token and id and a receiverName, and returns it, parsed once, for further checks.
+     */
+    private JSONObject assertSentCommand(String command) throws Exception {
+        JSONObject message = lastMessage();
+        assertEquals(command, message.getString("command"));
+        assertEquals(USER_ID, message.getString("userId"));
+        assertEquals(ACCESS_TOKEN, message.getString("accessToken"));
+        assertEquals(SERVER_ID, message.getString("serverId"));
+        assertTrue(message.has("receiverName"));
+        return message;
+    }
+
+    /**
+     * A callback that ignores every event; setting it is only a way to start the volume listener.
+     */
+    private static Playback.Callback ignoringCallback() {
+        return new Playback.Callback() {
+            public void onPlaybackStatusChanged(int state) { }
+            public void onPlaybackStatusChanged(int state, String errorMessage) { }
+            public void onCompletion(MediaMetadataCompat metadata, PlayQueueState playQueueState) { }
+            public void onMetadataChanged(MediaMetadataCompat metadata) { }
+            public void onQueueChanged(List<MediaMetadataCompat> queue) { }
+            public void onShuffleModeChanged(boolean value) { }
+        };
+    }
+
     @Test
     public void transportCommandsBecomeReceiverMessages() throws Exception {
         // calls[i] must produce commands[i], and each message must also carry the server's user,
@@ -110,19 +155,15 @@
 
         for (int i = 0; i < calls.length; i++) {
             calls[i].run();
-            JSONObject message = lastMessage();
-            assertEquals(commands[i], message.getString("command"));
-            assertEquals("usr", message.getString("userId"));
-            assertEquals("tok", message.getString("accessToken"));
-            assertEquals("srv", message.getString("serverId"));
-            assertTrue(message.has("receiverName"));
+            assertSentCommand(commands[i]);
         }
 
         // The receiver takes seconds for an absolute seek, the offset as given for a relative one.
+        // The seek carries the same user, token, id and receiverName as the other commands.
         playback.seekTo(90500);
-        assertEquals("Seek", lastMessage().getString("command"));
+        JSONObject seek = assertSentCommand("Seek");
         // 90500 ms goes out as position 90, so the half second is dropped rather than rounded up.
-        assertEquals(90, lastMessage().getJSONObject("options").getLong("position"));
+        assertEquals(90, seek.getJSONObject("options").getLong("position"));
 
         // The relative offset stays in milliseconds and keeps its sign: -10000 is sent as -10000.
         playback.seekRelative(-10000);
@@ -132,7 +173,7 @@
     @Test
     public void nothingIsSentWithoutAServer() {
         // With an empty server list, neither a command nor a seek produces a message.
-        connectionManager.setCredentials("{\"Servers\":[]}");
+        setServers("");
 
         playback.pause();
         playback.seekTo(1000);
@@ -143,14 +184,7 @@
     @Test
     public void receiverVolumeIsScaledForTheSessionAndThePage() {
         // A callback starts the receiver's volume listener.
-        playback.setCallback(new Playback.Callback() {
-            public void onPlaybackStatusChanged(int state) { }
-            public void onPlaybackStatusChanged(int state, String errorMessage) { }
-            public void onCompletion(MediaMetadataCompat metadata, PlayQueueState playQueueState) { }
-            public void onMetadataChanged(MediaMetadataCompat metadata) { }
-            public void onQueueChanged(List<MediaMetadataCompat> queue) { }
-            public void onShuffleModeChanged(boolean value) { }
-        });
+        playback.setCallback(ignoringCallback());
 
         // 0.456 of full volume becomes 46 on the 0 to 100 scale (45.6 rounded), and the page gets
         // the same 46 along with the muted flag.
